The signature picture we save does not hold everything the customer drew. A single tap, such as the dot over an "i", is left out completely, so a signature made only of taps comes out as a blank white image. When the pad was never measured, anything left of or above its origin is cut off, although the picture is meant to cover the strokes. Taps should appear as round dots as wide as the ink. An unmeasured pad should give a picture that covers the strokes on all four sides, with the present right and bottom margin also at the left and top. A measured pad keeps its picture size.

The picture is the only thing that carries the signature away from the sheet, so its job is to hold the same marks that were made on the pad. I find two places where it does not. One is the drawing loop, which passes over any stroke with fewer than two points. The other is the sizing for a pad that was never measured, which only ever grows to the right and downwards.

The first cause is the check on `stroke.size()` at the top of the loop. It makes sense for an empty stroke, since `stroke.get(0)` would fail there, but it treats a stroke of one point the same way. One point is what a quick tap probably produces, and taps are ordinary in handwriting: the dot of an "i", a full stop after an initial. Those marks vanish without any sign that they were dropped.

Take a measured pad of 600 by 200 and one stroke with the single point (60, 25). The present lines create a 600 by 200 bitmap, fill it with white, skip the stroke and compress a blank image. With the new lines the bitmap is still 600 by 200, but it carries a round dot 5 wide centred on (60, 25). If the other strokes are long ones, they look just as before and only the dot is new.

The unmeasured branch shows that skipping the tap is an oversight and not a decision. It walks over every point of every stroke, including single ones, so the same tap at (60, 25) makes the picture 68 by 33. The code reserves room for the mark and then leaves the room empty. Sizing and drawing should agree on what counts as a mark.

The second cause is that the unmeasured branch takes only maxima. The picture always starts at 0, 0, and no minimum is ever looked at. Points with negative coordinates are possible if a finger slides past the left or top edge while still down; whether the pad reports them has to be checked, but nothing in the sizing protects against them. The comment promises that the picture covers the strokes, and for such points that is not true.

As an example, take a pad size of 0 by 0 and one stroke from (-20, 10) to (30, 40). Today the width becomes 30 + 8 = 38 and the height 40 + 8 = 48, and everything drawn left of x = 0 falls outside the bitmap, which is 20 of the stroke's 50 pixels across. With the new lines the left bound is -20 - 8 = -28, the right bound stays 38, and the top stays 0 because 10 - 8 is positive. The picture is 66 by 48, and the stroke runs from (8, 10) to (58, 40) inside it.

For the dot I use `drawPoint`. The ink already has a round cap, and a point drawn with such a paint is a filled circle whose diameter is the stroke width. A path with a `lineTo` back to its own start would probably give the same mark, but it leans on how zero-length segments are stroked, while `drawPoint` says what is meant. A `drawCircle` would need a second paint in fill style and a radius kept in step with the ink, for no gain.

For the bounds I keep an android `Rect` and move the canvas by its left and top. The alternative is to subtract an offset from every coordinate while building the path, which spreads the correction over each `moveTo` and `lineTo`. One `translate` straight after the canvas is made serves lines and dots alike. I also move the sizing into `frame()` and the drawing of one stroke into `draw()`, so that `picture()` reads as size, paint, strokes, encode.

The same 8 pixels that stand at the right and bottom now apply at the left and top, under one constant. This has a small visible effect even without negative coordinates: an unmeasured picture whose ink starts at x = 1 grows by 7 on the left. That is right, because ink 5 wide reaches 2.5 to each side of its point, so the line at x = 1 loses its edge at present. Points at least 8 from the left and top edges keep the old size and position.

For a measured pad the frame runs from 0, 0 to the pad's width and height, so the translation is zero and the size does not move. Strokes that run past the edge of a measured pad stay cut there. I leave that alone on purpose, since the comment states that the picture has the pad's size, and whatever receives the image may depend on those proportions. Covering the strokes is the promise only for the unmeasured case.

A few edges need care. An empty stroke still draws nothing and must not reach `get(0)`. With no strokes and no size, the right and bottom bounds are raised to 1, so the bitmap is 1 by 1 as it is now. If only one dimension of the pad is missing, the known one remains the starting value and can still grow, as it does today. `floor` on the low side mirrors `ceil` on the high side, so fractional coordinates never eat into the margin. The constructor is untouched, so the contract screen that builds this button with its pad size and strokes goes on working.

A test should decode the PNG and look at size and pixels. With a measured pad and one single-point stroke, the pixel at that point should carry the ink colour while a far corner stays white. With an unmeasured pad and the stroke from (-20, 10) to (30, 40), the picture should be 66 by 48 with ink near (8, 10). A third case with an empty stroke beside a normal one should pin down that nothing is thrown and only the normal one appears.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
  * drawn.
  */
 public final class SignatureSheetLambda implements ComposableLambda, Callback0 {
+    /** The white kept around the strokes when they, and not the pad, give the picture its size. */
+    private static final int MARGIN = 8;
+
     public final NoArgFunction dismiss;
     public final MutableValue saving;
     public final MutableValue error;
@@ -68,23 +72,15 @@
 
     /**
      * The strokes drawn on white in the signature ink, 5 wide, as a PNG in base64. The picture has
-     * the pad's size, or, when the pad was never measured, just covers the strokes.
+     * the pad's size, or, when the pad was never measured, covers the strokes on every side. A tap
+     * leaves a dot.
      */
     private String picture() {
-        IntSize padSize = (IntSize) size.getValue();
-        int width = padSize.width();
-        int height = padSize.height();
-        if (width <= 0 || height <= 0) {
-            for (List<Offset> stroke : strokes) {
-                for (Offset point : stroke) {
-                    width = Math.max(width, (int) Math.ceil(x(point)) + 8);
-                    height = Math.max(height, (int) Math.ceil(y(point)) + 8);
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Rect frame = frame();
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-frame.left, -frame.top);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(0xFF0B1B2B);
         ink.setStyle(Paint.Style.STROKE);
@@ -92,19 +88,52 @@
         ink.setStrokeCap(Paint.Cap.ROUND);
         ink.setStrokeJoin(Paint.Join.ROUND);
         for (List<Offset> stroke : strokes) {
-            if (stroke.size() < 2) {
-                continue;
-            }
-            Path path = new Path();
-            path.moveTo(x(stroke.get(0)), y(stroke.get(0)));
-            for (int i = 1; i < stroke.size(); i++) {
-                path.lineTo(x(stroke.get(i)), y(stroke.get(i)));
-            }
-            canvas.drawPath(path, ink);
+            draw(canvas, stroke, ink);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The part of the pad's plane that the picture shows, at least 1 by 1: the pad itself, or, when
+     * it was never measured, the area from its origin stretched to hold every stroke and its margin,
+     * also to the left of and above the origin.
+     */
+    private Rect frame() {
+        IntSize padSize = (IntSize) size.getValue();
+        Rect frame = new Rect(0, 0, Math.max(padSize.width(), 0), Math.max(padSize.height(), 0));
+        if (frame.isEmpty()) {
+            for (List<Offset> stroke : strokes) {
+                for (Offset point : stroke) {
+                    frame.left = Math.min(frame.left, (int) Math.floor(x(point)) - MARGIN);
+                    frame.top = Math.min(frame.top, (int) Math.floor(y(point)) - MARGIN);
+                    frame.right = Math.max(frame.right, (int) Math.ceil(x(point)) + MARGIN);
+                    frame.bottom = Math.max(frame.bottom, (int) Math.ceil(y(point)) + MARGIN);
+                }
+            }
+        }
+        frame.right = Math.max(frame.right, 1);
+        frame.bottom = Math.max(frame.bottom, 1);
+        return frame;
+    }
+
+    /** Draws one stroke; a single point becomes a dot as wide as the ink, round like its cap. */
+    private static void draw(Canvas canvas, List<Offset> stroke, Paint ink) {
+        if (stroke.isEmpty()) {
+            return;
+        }
+        Offset first = stroke.get(0);
+        if (stroke.size() == 1) {
+            canvas.drawPoint(x(first), y(first), ink);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(x(first), y(first));
+        for (int i = 1; i < stroke.size(); i++) {
+            path.lineTo(x(stroke.get(i)), y(stroke.get(i)));
+        }
+        canvas.drawPath(path, ink);
     }
 
     private static float x(Offset point) {
